FileLogger opens, flushes and closes the log file separately for every message, even when many messages are already waiting. A burst of logging therefore costs one full file open per line, and shutdown may give up on a backlog that could have been written in time. Messages that are waiting together should be written together. Order, line format, encoding and the rotation limit must stay as they are, and the file must not stay open while the logger is idle. It is acceptable that a write error loses all messages being written together, and that lines in a burst reach the disk slightly later.

Today log builds the line on the caller's thread and hands the executor a task that does everything for that one line. The task calls rotateIfNeeded, opens a FileWriter in append mode, writes the line, flushes and closes. This is simple and safe, but the cost of opening and closing is paid once per message, whatever the length of the queue behind it.

That matters most when the logger is busy. SaseManager passes its info messages straight to log, so a noisy phase of the manager turns directly into a series of file opens. The caller does not wait for them, but the executor's queue grows while they run. shutdown then waits five seconds before it calls shutdownNow, and whatever is still queued at that point is lost. Cheaper writes leave more of that time for the backlog.

The obvious alternative is a writer that stays open for the lifetime of the logger. I do not want that, because the present code holds no file handle between messages. On Windows an open handle can block someone from deleting or moving the log, and on Linux a deleted log would go on receiving lines that nobody can read. Instead I want the file open only while there is a backlog, and closed as soon as nothing waits. An idle logger then behaves as it does now.

So log puts the finished line into a ConcurrentLinkedQueue named pending and submits a task that runs writePending. That task takes entries from pending until none are left, and appendFrom writes them through one BufferedOutputStream. I keep one task per entry instead of adding a flag that says whether a drain is already scheduled. A task that finds pending empty returns at once, which is cheap, and there is no flag whose timing could strand an entry.

One task per entry also makes the error case easy to reason about. If an IOException ends a drain, that drain has taken at least one entry, because nextEntry runs before anything can fail. The entries still in pending therefore never outnumber the tasks still queued, and the next task carries on with them. If the file cannot be opened at all, each task drops one entry and prints the same message as today. The real difference is a failure in the middle of a batch: entries that sit in the buffer are lost together, where today only one line is lost per error. I accept that, because writing the batch again could duplicate lines that had already reached the disk.

Rotation needs the most care. The present comment says that the check happens before each append, so the live file passes the limit by at most one entry. With a buffered stream, asking the file for its length after each entry would give a stale answer, since some bytes are still in memory. appendFrom therefore reads the length once, before it opens the stream, and adds the byte count of each entry it writes. As soon as size is greater than maxFileSize it stops taking entries and closes the stream. writePending then calls rotateIfNeeded before the next entry, when the length on disk is correct again and no handle is open that could stop a rename.

Take a limit of 100 bytes, a live file of 90 bytes and three waiting entries of 20 bytes each. Today the first entry brings the file to 110, the second finds it over the limit and starts a fresh file with 20, and the third brings that to 40, which takes three opens. With the new code the first entry moves size from 90 to 110 and ends that stream. After rotation the other two go into the fresh file through a single stream, which again ends at 40. The contents are identical, with two opens instead of three.

The gain is larger away from the limit. If 1000 entries of 80 bytes are already waiting, the present code opens the file 1000 times. The new code opens it once, and with the default buffer of 8192 bytes it passes the data on in about ten writes.

If the rename fails during rotation, the live file stays over the limit. appendFrom then writes one entry, sees that size is still too large and returns, so rotation is tried again before the following entry. That is the same rhythm as today, and it needs no special case.

Encoding has to stay the same because existing log files are appended to. FileWriter without a charset uses the platform default, so I encode each entry with Charset.defaultCharset(). Working with bytes also makes the size count correct for Chinese messages, where the number of characters and the number of bytes differ.

Shutdown needs two adjustments. After shutdownNow, today's running task finishes its one line and the queued tasks never start. A drain loop would carry on through the whole backlog, so nextEntry returns null once the thread is interrupted; the stream is then closed, which flushes what has been taken. The other point is a log call after shutdown. The executor rejects it, but by then the entry is already in pending, where a drain that is still running could pick it up. log therefore removes the entry again and rethrows the RejectedExecutionException, so the caller sees the same exception as before. A drain may have taken the entry in the short moment in between, and I consider that harmless.

A test should use a temporary directory and a small maxFileSize, log a few hundred numbered messages in a tight loop, and call shutdown. Reading the backups from oldest to newest and then the live file should give the numbers in order without gaps or duplicates, provided maxBackupFiles is large enough to keep them all. Each backup should exceed the limit by no more than its last entry. A second test should log one message, wait for it to appear and delete the file, then log another and expect a new file with only that line. That pins down that no handle survives an idle period.

@@ -1,19 +1,24 @@
 /*
  * Appends timestamped lines to a log file in dirPath on one background thread, and rotates the
  * file once it grows past maxFileSize. log takes the timestamp on the caller's thread and then
- * queues the write. Because the executor has a single thread, entries are written in call order
- * and rotation never overlaps an append. shutdown stops the queue and waits briefly for pending
- * writes.
+ * queues the entry. The background thread writes all waiting entries through one open stream, and
+ * closes the file when nothing waits or when it has to be rotated. Because the executor has a
+ * single thread, entries are written in call order and rotation never overlaps an append. shutdown
+ * stops the queue and waits briefly for pending writes.
  */
 package com.elnerel.sase.tool
 
+import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,7 +26,7 @@
  * 将日志信息写入文件
  *
  * 特性：
- * - 异步写入日志文件
+ * - 异步写入日志文件，积压的日志合并为一次写入
  * - 日志轮转（默认保留三个备份文件，每个最多15MB）
  */
 class FileLogger(
@@ -32,6 +37,13 @@
 ) {
     // 日志写入线程池
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Entries that wait to be written, in call order. Every entry comes with its own executor
+     * task, so entries left behind by a failed write are picked up by the next task.
+     */
+    private val pending = ConcurrentLinkedQueue<String>()
+
     /**
      * SimpleDateFormat is not thread-safe and log can be called from any thread, so every format
      * call locks on sdf.
@@ -58,20 +70,61 @@
      */
     fun log(msg: String) {
         val logEntry = "[time]:${synchronized(sdf) { sdf.format(System.currentTimeMillis()) }} - [msg]:$msg\n"
-        executor.execute {
-            try {
-                // Rotation is checked before each append, so the live file can pass the limit by
-                // one entry before it is moved.
+        pending.add(logEntry)
+        try {
+            executor.execute { writePending() }
+        } catch (e: RejectedExecutionException) {
+            // Take the refused entry back, so that a task that is still running does not write it.
+            pending.remove(logEntry)
+            throw e
+        }
+    }
+
+    /**
+     * 写入所有等待中的日志
+     */
+    private fun writePending() {
+        try {
+            var entry = nextEntry()
+            while (entry != null) {
+                // The stream is closed here, so rotation sees the real length and can rename.
                 rotateIfNeeded()
-                FileWriter(getLogFile(), true).use { writer ->
-                    writer.append(logEntry)
-                    writer.flush()
-                }
-            } catch (e: IOException) {
-                System.err.println("Error writing to log file: ${e.message}")
-                e.printStackTrace()
+                appendFrom(entry)
+                entry = nextEntry()
+            }
+        } catch (e: IOException) {
+            // Entries of this batch that were still buffered are lost. They are not written again,
+            // because some of them may already be in the file.
+            System.err.println("Error writing to log file: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends first and then further waiting entries to the live file. It stops when nothing waits
+     * or when the file has passed maxFileSize, so the live file can pass the limit by one entry.
+     */
+    private fun appendFrom(first: String) {
+        val file = getLogFile()
+        // Buffered bytes do not show in file.length(), so the size is counted here.
+        var size = file.length()
+        BufferedOutputStream(FileOutputStream(file, true)).use { out ->
+            var entry: String? = first
+            while (entry != null) {
+                val bytes = entry.toByteArray(Charset.defaultCharset())
+                out.write(bytes)
+                size += bytes.size
+                entry = if (size > maxFileSize) null else nextEntry()
             }
         }
+    }
+
+    /**
+     * Returns the next waiting entry, or null if there is none or shutdownNow has interrupted the
+     * background thread.
+     */
+    private fun nextEntry(): String? {
+        return if (Thread.currentThread().isInterrupted) null else pending.poll()
     }
 
     /**
@@ -105,8 +158,9 @@
     fun shutdown() {
         executor.shutdown()
         try {
-            // Tasks already queued still run during the five-second wait. Any log call made after
-            // shutdown is rejected by the executor.
+            // Entries already queued are still written during the five-second wait. After that,
+            // shutdownNow interrupts the writing task, which closes the file and drops the rest.
+            // Any log call made after shutdown is rejected by the executor.
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
                 executor.shutdownNow()
             }
